The launcher prints only the folder rows that happen to be laid out on the first screen, so with more video folders than fit on the phone the rest silently never appear in the output. I want every folder the list holds to be printed, preceded by how many there are, while target/screen.png still shows the list as it first opens.

Today `start` walks `list.getChildCount()` and `list.getChildAt(i)`. That counts the RecyclerView's laid-out children, not the adapter's items. A RecyclerView only inflates rows for what fits in its height, plus a small margin, so the loop reflects the screen size rather than the scan result. With a videos folder tree holding, say, twelve subfolders on a screen that fits eight rows, the output shows eight "Folder:" lines and nothing hints that four are missing. The harness exists to show what the app found, so this gap defeats its purpose.

The count to trust is `list.getAdapter().getItemCount()`. To print a row's text I need a view bound to that position. I considered reading the adapter's data directly, but the adapter type and its fields belong to the app, and the harness deliberately reads what the user would see through `tv_folder_name` and `tv_total_videos`. So for each position I ask `findViewHolderForAdapterPosition`. If the row isn't laid out, I `scrollToPosition` and idle the main looper for one frame, the same `idleMainLooper(100, TimeUnit.MILLISECONDS)` step `launch` already relies on for its first layout. Then I ask again. Positions are visited in order, so each scroll moves only a little, and rows already on screen need no scroll at all. I'll put this in a small private helper next to `text`, so the loop in `start` stays readable.

If a row still isn't there after one frame, I don't want a NullPointerException hiding the rest of the list. I print a "Folder:" line naming the position as not laid out and move on. A missing adapter counts as zero folders, and the new "Folders: N" line says so plainly. Before, an empty list just printed no folder lines at all. The "Folder: name | total" format stays exactly as it is, so anyone scanning the output for those lines keeps getting them. The new headline count comes first.

Scrolling through the list changes what the decor view draws. Without care, the screenshot would show the bottom of a long list. After the loop I scroll back to position 0 and idle one more frame, so target/screen.png keeps showing the list as it opens. A short list that fits on screen never scrolls, so its screenshot is unaffected either way.

With eight folders that all fit, the output gains only a "Folders: 8" line, followed by the same eight rows in the same order. With twelve folders and room for eight, it reads "Folders: 12" followed by twelve "Folder:" lines, and the picture still starts at the first folder. A useful check is a videos tree with more subfolders than the screen holds, asserting that the number of "Folder:" lines equals the printed count.

@@ -46,10 +46,19 @@
         MainActivity main = launch(new File(System.getProperty("videos")));
         System.out.println("Toolbar: " + MainActivity.toolbar.getTitle());
         RecyclerView list = main.findViewById(R.id.rv_folders);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Folders: " + count);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row == null) {
+                System.out.println("Folder: (row " + i + " not laid out)");
+                continue;
+            }
             System.out.println("Folder: " + text(row, R.id.tv_folder_name) + " | " + text(row, R.id.tv_total_videos));
         }
+        // back to the top, so that the screenshot shows the list as it opens
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the row for the adapter position, scrolling the list to it first when it is not laid
+     * out yet, or null when it still does not show up after a frame.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
